Pressing Back on the main screen ignores how the user moved between tabs. Someone who goes from the first tab to the third and then to the last gets the same Back handling there as on the first tab, so a single press can't return them to the tab they just came from. Back should retrace the visited tabs, latest first, whether they were reached by swipe or tap, and keep the bottom bar in step. Each tab should come up at most once. On the first tab, Back should behave as it does now. The route should survive recreation of the screen.

MainActivity can change page in two ways. A swipe ends in `onPageSelected`, which selects the menu item at the page's index. A tap ends in `onNavigationItemSelected`, which sets `currentItem` on the pager to the item's order. Both look only at the page being entered, and nothing records the page being left. Back therefore has nothing to work from, and the activity has no handling of its own that relates Back to the pages.

What Back does today is whatever `BaseActivity` and the platform do with it. I expect that to be leaving the screen, perhaps with some confirmation for a main page, but I would check that class before relying on the details. What matters here is that the result does not depend on the tab, and that the base handling must still run when there is no page to return to. So I override `onBackPressed`, handle the press only when an earlier page exists, and call `super.onBackPressed()` otherwise.

The smallest alternative is to have Back jump to page 0 from anywhere and leave from there. That needs no memory, but it ignores the route: a user who goes from page 2 to page 3 and presses Back lands on page 0, not on page 2. A short history costs little more and returns the user to where they were, so I prefer it.

The history has to be recorded in one place that sees both kinds of movement. `onPageSelected` is that place. A tap changes the pager's current item, and the pager reports that change to its listener just as it reports a swipe. Recording in `onNavigationItemSelected` instead would be wrong, because setting `selectedItemId` also calls that listener, so one swipe would pass through it as if it were a tap.

I keep the rules in a small nested class, `PageTrail`, which holds the current page and the pages before it, oldest first. Entering a page drops any older entry for it and appends the page being left. The current page is thus never in its own trail and no page is listed twice, so the trail always stays shorter than the number of pages. Without this rule, a user who flips between two tabs ten times would need many presses to get out.

The start page gets a rule of its own: reaching it empties the trail. Otherwise going from page 0 to page 2 and back to page 0 would leave page 2 in the trail, and Back on the first tab would move away from it instead of behaving as it does now. With the rule, Back on page 0 always goes to the base handling. Every other page has page 0 at the bottom of its trail, so that is the last stop before leaving.

Take a user who taps from page 0 to page 2 and then to page 3. Today no route is kept, and Back on page 3 gets the same base handling as on page 0. With the trail, entering page 2 stores `[0]` and entering page 3 stores `[0, 2]`. The first Back shows page 2 and leaves `[0]`, the second shows page 0 and leaves an empty trail, and the third goes to `super.onBackPressed()`.

For a route that revisits a page, take 0, 1, 2, 1. After page 2 the trail is `[0, 1]`. Going back to page 1 by swipe or tap removes the older 1 and appends 2, which gives `[0, 2]`. Back then shows page 2 and after that page 0. A swipe across several pages records each page that gets selected on the way, while a tap jumps straight to its target and records only the page it left. That matches what the user saw as selected in each case.

Moving back through the pager must not itself count as a new visit, or two pages would bounce between each other forever. `stepBack` sets `current` to the target before the pager moves. When `onPageSelected` then reports that same page, `moveTo` finds it equal to `current` and returns without touching the trail. That needs no separate flag saying that a Back move is in progress, and such a flag could be left set if the pager chose not to report a change. The rest of `onPageSelected` still runs, so the bottom bar follows the pager on Back as it does on a swipe.

Recreation, after a rotation for instance, needs separate care. The pager restores its own position through the view state, but a trail held in a field would be lost. I save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call. By that point the pager has moved from the `START_PAGE` set in `initContent` to its saved page, and that move has put page 0 into the fresh trail. The saved list therefore has to replace the trail rather than extend it. For a user on page 3 with `[0, 2]`, the fresh trail briefly reads `[0]` before `[0, 2]` takes its place.

The page set itself depends on `market`, which comes from stored data. If that value changes between saving and restoring, an index in the saved trail may no longer exist, or the pager may settle on a lower page than before. `restore` drops every index that is not below the adapter's count, and also the page the pager is actually on. This keeps Back from pointing at a missing page or at the page already shown. An index that still exists but now belongs to a different page is kept, which I accept for so rare a case.

One risk remains to be checked. If one of the hosted fragments handles Back itself through the platform's dispatcher, this override takes the press first whenever the trail is not empty. I see no sign of such handling here, but it is worth a look before release. The `market` property stays public and mutable, and the activity is still built without arguments. The tests that start it through Robolectric, some of them in market mode, therefore need no change.

Tests should drive the pager's `currentItem` and call `onBackPressed`. They should pin down the 0, 2, 3 route, the 0, 1, 2, 1 route with its single stop per page, and the selected menu item after each Back. One case should go to page 2 and return to page 0, then check that the next Back reaches the base handling and does not reopen page 2. A last case should recreate the activity on page 3 and check that Back still shows page 2 and then page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of sign fragments with a bottom navigation bar, and keeps the two in step in
  * both directions. Swiping a page selects the menu item at that page's index, and tapping an item
- * moves the pager to the item's order. A stored "is_market" flag picks both the layout and whether
+ * moves the pager to the item's order. Back retraces the visited pages before it leaves the
+ * screen. A stored "is_market" flag picks both the layout and whether
  * a market page is added, so initParams must run before getLayoutId and before the adapter is
  * built. Otherwise market stays false.
  */
@@ -29,6 +30,11 @@
 class MainActivity : BaseActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        private const val START_PAGE = 0
+        private const val STATE_PAGE_TRAIL = "page_trail"
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(PageChangeListener())
@@ -51,6 +57,9 @@
 
     // When set, an extra market tab is shown
     var market = false
+
+    // The pages that Back returns to
+    private val pageTrail = PageTrail()
 
     /**
      * Builds every page fragment once, in the constructor, and hands back the same instances.
@@ -86,6 +95,49 @@
         }
     }
 
+    /**
+     * Remembers the pages the user came through, oldest first. Each page is held at most once, at
+     * its latest visit, and reaching the start page empties the trail.
+     */
+    private class PageTrail {
+        private val visited = ArrayList<Int>()
+        private var current = START_PAGE
+
+        fun moveTo(position: Int) {
+            // This is also the case when Back moves the pager, since stepBack has set current.
+            if (position == current) {
+                return
+            }
+            if (position == START_PAGE) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        // Returns the page to go back to, or null when there is none
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun save(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        // Skips pages that no longer exist, as the market page may have gone since the save
+        fun restore(saved: List<Int>, position: Int, pageCount: Int) {
+            visited.clear()
+            saved.filterTo(visited) { it < pageCount && it != position }
+            current = position
+        }
+    }
+
     inner class PageChangeListener :
         ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -95,8 +147,9 @@
         ) {
         }
 
-        // Keeps the bottom navigation in sync with the selected page
+        // Records the visit and keeps the bottom navigation in sync with the selected page
         override fun onPageSelected(position: Int) {
+            pageTrail.moveTo(position)
             val navigation = findViewById<BottomNavigationView>(R.id.navigation)
             // This assumes the navigation menu has an item at every page index, in page order; a
             // shorter menu makes getItem throw.
@@ -112,6 +165,16 @@
         // the custom sign page.
         findViewById<ViewPager>(R.id.viewPager).currentItem = item.order
         return true
+    }
+
+    override fun onBackPressed() {
+        val previous = pageTrail.stepBack()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The page listener then selects the matching item in the bottom navigation.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = previous
     }
 
     override fun initContent() {
@@ -120,6 +183,20 @@
         // The listener is attached only after the adapter is set, so a tap always finds pages to
         // switch to.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem = START_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page by now. That move was recorded as a visit, so the
+        // saved trail replaces the current one.
+        val saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pageTrail.restore(saved, pager.currentItem, pager.adapter?.count ?: 0)
     }
 }
